The upgrade-login screen can end up showing the wrong thing when its requests overlap. If the info is requested again before the first answer arrives, the older answer can still land last and replace the newer one. Submitting the login twice sends it twice, so a failure can follow a success. A late info answer can also reach the screen after login has succeeded.

Only the latest info request should report to the view. A login submitted while another is waiting should be ignored, without callbacks. A successful login should end any info loading still running and discard its answer.

At present both methods work the same way: build a task, attach a handler, send it. Each handler passes its events straight to mUpLoginView without asking whether the request still matters. Nothing in the presenter remembers which request was sent last or whether one is outstanding. That is fine while requests run strictly one after another, but nothing enforces that, and both methods can be called again at any moment.

The info request shows the problem most plainly. Suppose httpUpLoginInfo is called with sendId "17" and then with "18" before the first has answered. If the answer for "18" comes back first, the view receives upLoginInfoStart twice, then the success and finish for "18", then the success and finish for "17". The screen ends on the info for "17", although "18" was asked for last. With the new behaviour the view still gets both starts, then one success and one finish, both for "18". If "17" answers first instead, its success and finish are dropped and the view stays in its loading state until "18" arrives.

The login has a different hazard. Two quick submissions with the code "4821" build two UpLoginTask objects and send both. If the server accepts a code only once, which is probably so, the view may hear upLoginSuccess from the first and upLoginFailure from the second. Under the new rule the second call returns before it builds a task, so there is one request and one set of callbacks.

I treat the two requests differently on purpose. For info, the latest request should win, because it is a read and the older answer is merely out of date. For login, letting the latest win would be wrong: the first submission may already have taken effect on the server, and hiding its success while reporting the second one's failure would tell the user the opposite of what happened. So the login already waiting keeps its place and the later one is not sent. The cost is that a corrected code submitted during the wait is ignored too, and the user has to submit it again once the first attempt fails.

The two requests also meet at the moment a login succeeds. An info answer arriving after that has no use, and an info failure would put an error message on a screen that is done. So a successful login gives up the outstanding info request. Simply silencing it would leave the view with a start and no finish, and any loading indicator might hang, so the presenter calls upLoginInfoFinish itself before it reports upLoginSuccess. When no info request is outstanding, that step does nothing.

To tell requests apart I keep a reference to the current task of each kind rather than a counter or a comparison of sendId. The task variable is already final, so each handler can compare its own task with the field directly. Comparing sendId would fail for a reload of the same id: both requests would look current, and the older one could still overwrite the newer. The shared taskTag does not help either, since both kinds of task carry it. The isRefresh argument also says nothing about which request is newer, so I leave it alone.

The moment at which the login is released needs care. A view might submit again from inside upLoginFailure, and that works today, so the field has to be cleared before the failure is passed on. But the first task's onFinish still comes after that, and a blind reset there would release the second login while it is waiting. The release therefore clears the field only when it still holds the task that is ending. On success the login stays held until onFinish, so nothing can slip in between the two events. The login's own start, failure and finish events still reach the view each time, as they do now.

Both fields have to be set before send(), because a task might report its start or an immediate failure from within that call. The info handler has the same need in the other direction: if the view asks for new info from inside upLoginInfoSuccess, the old request's finish no longer matches and is dropped, while the new request finishes in its own time.

Two assumptions about AbstractHttpResponseHandler still have to be checked. The first is that its callbacks run on the same thread as the calls into the presenter, probably the main thread, in which case plain fields are enough. The second is that every login ends in onFailure or onFinish. If a cancelled task reports neither, later logins through this presenter stay ignored. That probably only matters if a presenter outlives the cancellation of its requests. For info a missing finish does no harm, since the next request simply takes over.

Tests should use a recording view and tasks whose events can be fired by hand. They should pin down that the older of two info requests reaches the view with nothing after the newer one is made, whichever answers first, including when both carry the same sendId. They should check that a second login during the wait sends nothing, that a login is accepted again after a failure, even from inside upLoginFailure, and that the earlier finish does not release that retry. Finally, a login success with info outstanding should give exactly one upLoginInfoFinish, then upLoginSuccess, and nothing from the late info answer. The opening comment, which now promises that every event is relayed, has to be brought into line as well.

@@ -2,8 +2,10 @@
  * Drives the upgrade-login screen through two network tasks: one fetches the upgrade-login info,
  * the other submits the upgrade login with mobile and code. Each method builds a task that carries
  * the shared taskTag and attaches a handler before sending it. The handler relays the start,
- * success, failure and finish events to the matching view callbacks. The view gets every result
- * through its own methods, and nothing is returned or cached here.
+ * success, failure and finish events to the matching view callbacks. The info handler does so only
+ * while its request is the latest one and no login has succeeded since. A login submitted while
+ * another is still waiting is not sent. The view gets its results through its own methods, and
+ * nothing is returned or cached here.
  */
 package com.cylerio.zxsq.ui.presenter.user.login.impl;
 
@@ -27,6 +29,17 @@
 
     private IUpLoginView mUpLoginView;
 
+    /**
+     * The info request whose events the view should see, or null when none is outstanding.
+     * Events of any other info request are dropped.
+     */
+    private GetUpLoginInfoTask currentInfoTask;
+
+    /**
+     * The login that is still waiting for its outcome, or null when a new one may be sent.
+     */
+    private UpLoginTask waitingLoginTask;
+
     public UpLoginPresenter(String taskTag, IUpLoginView upLoginView) {
         this.taskTag = taskTag;
         this.mUpLoginView = upLoginView;
@@ -35,27 +48,37 @@
     @Override
     public void httpUpLoginInfo(final boolean isRefresh, String sendId) {
         final GetUpLoginInfoTask task = new GetUpLoginInfoTask(taskTag, sendId);
+        currentInfoTask = task;
         task.setCallBack(new AbstractHttpResponseHandler<UpLoginInfo>() {
             @Override
             public void onStart() {
-                mUpLoginView.upLoginInfoStart();
+                if (task == currentInfoTask) {
+                    mUpLoginView.upLoginInfoStart();
+                }
             }
 
             @Override
             public void onSuccess(UpLoginInfo result) {
-                mUpLoginView.upLoginInfoSuccess(result);
+                if (task == currentInfoTask) {
+                    mUpLoginView.upLoginInfoSuccess(result);
+                }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 // Only the message is forwarded and errorNo is dropped, unlike the login failure
                 // path, which passes both to the view.
-                mUpLoginView.upLoginInfoFailure(strMsg);
+                if (task == currentInfoTask) {
+                    mUpLoginView.upLoginInfoFailure(strMsg);
+                }
             }
 
             @Override
             public void onFinish() {
-                mUpLoginView.upLoginInfoFinish();
+                if (task == currentInfoTask) {
+                    currentInfoTask = null;
+                    mUpLoginView.upLoginInfoFinish();
+                }
             }
         });
         task.send();
@@ -63,7 +86,12 @@
 
     @Override
     public void httpUpLogin(final boolean isRefresh, String sendId, String mobile, String code) {
+        // The waiting login may already have taken effect on the server, so it is never replaced.
+        if (waitingLoginTask != null) {
+            return;
+        }
         final UpLoginTask task = new UpLoginTask(taskTag, sendId, mobile, code);
+        waitingLoginTask = task;
         task.setCallBack(new AbstractHttpResponseHandler<User>() {
             @Override
             public void onStart() {
@@ -72,19 +100,42 @@
 
             @Override
             public void onSuccess(User result) {
+                abandonInfoRequest();
                 mUpLoginView.upLoginSuccess(result);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                // Released first, so that the view can submit again from its failure callback.
+                releaseLogin(task);
                 mUpLoginView.upLoginFailure(errorNo, strMsg);
             }
 
             @Override
             public void onFinish() {
+                releaseLogin(task);
                 mUpLoginView.upLoginFinish();
             }
         });
         task.send();
     }
+
+    /**
+     * Ends the outstanding info request for the view; its later events are dropped.
+     */
+    private void abandonInfoRequest() {
+        if (currentInfoTask != null) {
+            currentInfoTask = null;
+            mUpLoginView.upLoginInfoFinish();
+        }
+    }
+
+    /**
+     * Allows a new login once the given one has ended, unless a newer one is already waiting.
+     */
+    private void releaseLogin(UpLoginTask task) {
+        if (waitingLoginTask == task) {
+            waitingLoginTask = null;
+        }
+    }
 }
